The video list can end up with missing or out-of-order pages, or the same page twice. A pull-down refresh can start while a load-more is still on its way, and two load-mores can run at once. Whichever reply comes back last is applied on top of the other, together with its page number. Only the reply to the most recent request should change the list and the page count. A load-more asked for while a request is running should not fire a second one. A reply that cannot be read must leave the page count as it was.

Today `loadVideos` changes the `page` field before it sends anything: a refresh sets it to 1 and a load-more does `page++`. `buildListUrl` then reads that field. When the reply comes, `parseResponse` overwrites `page` with the server's `curPage` and `totalPage` with the server's total. It also appends the parsed entries straight into `videos`. The handlers then try to undo the early step when things go wrong. `onFailure` does `page--` for a load-more. The `parseFailed` branch resets `page` from the captured `requestPage`.

All of this assumes only one request is in flight. Nothing enforces that. The pull-down listener calls `loadVideos(true)` whenever a network is present, and the pull-up listener calls `loadVideos(false)`. Each call builds its own anonymous handler. That handler only knows its own `refresh` flag and `requestPage`; it has no way to tell that a newer request has replaced it. Every reply therefore acts on the shared `videos`, `page` and `totalPage`, whatever its order of arrival.

A concrete case: two pages are loaded, so `page` is 2. The user scrolls to the bottom, and `page` becomes 3 while p=3 is requested. Before that reply arrives, the user pulls down; `page` becomes 1 and p=1 is requested. If the refresh reply wins, the list is cleared and filled with page 1, and `page` is 1. Then the page-3 reply arrives. Its handler has `refresh` false, so it does not clear. It appends the page-3 entries right after page 1 and sets `page` to 3. The list now jumps from page 1 to page 3, and the next scroll asks for p=4.

If that stale page-3 request fails instead, `onFailure` sees `refresh` false and does `page--`. That takes `page` from 1 to 0, so the next scroll asks for p=1 again and appends page 1 a second time. Two load-mores in a row have the same problem. The second `page++` runs before the first reply, so p=3 and p=4 are both in flight. Whichever arrives first is appended first, and the last one to arrive decides `page`.

There is a smaller flaw inside `parseResponse`. It assigns `totalPage` and `page` before it reads the `articles` array. A reply that has the two counters but a broken array therefore overwrites `totalPage`, and only `page` is put back afterwards.

My fix has two parts. First, every request gets a serial number. `loadVideos` increments a `requestSerial` field and the handler captures the value. Both `onSuccess` and `onFailure` return at once, without touching anything, when their captured value no longer equals `requestSerial`. The request that replaced them will hide the loading indicator and complete the pull-down and pull-up states itself. This works because both handlers of the current request already call `loadingHelper.hide()`, `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()`. The handler callbacks of this HTTP library probably run on the main thread, so plain fields are enough and no locking is needed.

Second, a `requestRunning` flag is set when a request goes out and cleared by the current request's reply. A load-more asked for while it is set simply returns. The footer is not closed early; the running request's reply closes it either way. A refresh is never refused. It bumps the serial and goes ahead, which makes any running load-more stale.

I prefer this to the other fix the code suggests, which is keeping the rollback arithmetic and making it smarter. Rollback only works if the handler knows what happened in between, and that is exactly what it cannot know. So I also change the role of `page`. It now means the last page actually in the list, and it is never changed before a reply. `loadVideos` computes the page to ask for as 1 or `page + 1` and passes it to `buildListUrl`, which takes it as a parameter instead of reading the field. Since `page` is never advanced early, `onFailure` no longer needs `page--`, and the parse-failure path no longer needs `requestPage - 1`. A failed load-more just leaves `page` alone, so the next scroll asks for the same page again. That is the result the old comment describes: a failed page 3 leaves 2.

A failed refresh still empties `videos` so the error layout shows, as it does today. In that case I set `page` back to 1, which matches the old outcome where a failed refresh left `page` at 1.

`parseResponse` becomes all-or-nothing. It reads `totalPage`, `curPage` and the `articles` array into locals and converts the array with Gson. Only then does it store the page-1 cache, assign the two fields and hand the entries to the caller's list, and it returns true. On any exception it returns false and has changed nothing. That lets me drop the `parseFailed` field, which existed only to pass that result through a side channel.

`onSuccess` builds a local list and calls the parser. It clears `videos` if this is a refresh, then appends what was received. Because nothing is added on failure, a refresh whose reply cannot be parsed still leaves an empty list and the error layout, exactly as before. The cache key and the stored value stay the same. The raw `articles` array is stored only when the reply's `curPage` is 1, so an offline start reads the same data as before.

Some edge cases. The initial offline path never sends a request, so `requestRunning` stays false and `page` stays 1. Scroll loading is off there anyway. A refresh that overlaps another refresh is handled by the serial too, and only the second one counts. If the pull-up listener fires during a refresh, which should not happen because a refresh turns scroll loading off, the call is ignored. The refresh reply then completes the pull-up state anyway. The page-arithmetic examples above change as follows. Refresh, then a stale p=3 reply: today the list shows pages 1 and 3 with `page` at 3; afterwards it shows page 1 with `page` at 1, and the next scroll asks for p=2. Refresh, then a stale p=3 failure: today `page` drops to 0; afterwards it stays 1.

Some comments would become false and need mending. The class header says `loadVideos` sets the page and `parseResponse` appends entries. The `page` javadoc says the field holds the requested page and is put back on failure. `buildListUrl` has a note about reading the field. The pull-up listener's comment should say that a load-more can be ignored. Nothing public changes. The fragment is still created with its no-argument constructor and looked up by type, and the callbacks it implements keep their signatures.

A test should pin down several things. A stale reply, success or failure, changes neither `videos` nor `page`. A second load-more while one is running issues no request. A load-more that fails or cannot be parsed leaves `page` unchanged, so the next scroll repeats the same `p`. A reply with good counters but a malformed `articles` array leaves `totalPage` as it was. The URL for a load-more after page 2 must carry p=3.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of video and article entries fetched page by page from a remote
  * list endpoint, with a banner header above it and a title button that opens MyVideoActivity.
  * onActivityCreated builds the banner, then either starts a refresh or, when offline, fills the
- * list from the JSON cached under cacheKey. loadVideos sets the page and sends the request. On
- * reply, parseResponse appends entries and overwrites page and totalPage, and the reply handler
- * then decides whether scroll loading may go on. One videos list is shared with the adapter and is
- * emptied only by a refresh.
+ * list from the JSON cached under cacheKey. loadVideos works out the page to ask for and sends the
+ * request; only the reply to the latest request is used. On reply, parseResponse reads the entries
+ * and takes over page and totalPage, and the reply handler appends the entries and then decides
+ * whether scroll loading may go on. One videos list is shared with the adapter and is emptied only
+ * by a refresh.
  */
 package ne.sc.scadj.fragment;
 
@@ -62,8 +63,8 @@
 	private List<VideoMovieNew> videos;
 	private VideoMovieAdapter adapter;
 	/**
-	 * Page last requested or, after a parsed reply, the server's curPage; loadVideos puts it back
-	 * when a request or parse fails.
+	 * Server's curPage from the last parsed reply, that is the last page in the list. A load-more
+	 * asks for the page after it; only a parsed reply or a failed refresh changes it.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
@@ -77,9 +78,13 @@
 	private LinearLayout errorLayout;
 	private LoadingIndicator loadingHelper;
 	/**
-	 * Set by parseResponse and read right after it in onSuccess to roll back page and stop paging.
-	 */
-	private boolean parseFailed;
+	 * Number of the latest request; a reply carrying another number was superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has no reply yet; a load-more asked for meanwhile is ignored.
+	 */
+	private boolean requestRunning = false;
 	
 	/**
 	 * Preference key under which the raw articles array of page 1 is kept for an offline start.
@@ -99,30 +104,48 @@
 	 * 请求视频资讯数据
 	 */
 	private void loadVideos(final boolean refresh) {
+		 // A load-more asked for while a request is still running is ignored; the running request
+		 // closes the pull-up footer when its reply comes. A refresh always goes ahead and makes
+		 // any running request stale.
+		 if(!refresh && requestRunning){
+			 return;
+		 }
 		 // A refresh starts over at page 1 with scroll loading off until the reply shows more
-		 // pages; a load-more asks for the next page.
+		 // pages; a load-more asks for the page after the last one loaded. page itself is left
+		 // alone until a reply has been parsed.
+		 final int requestPage;
 		 if(refresh){
-			page = 1;
+			requestPage = 1;
 			refreshListView.setScrollLoadEnabled(false);
 		 }else{
-			 page++;
+			 requestPage = page + 1;
 			 refreshListView.setScrollLoadEnabled(true);
 		}
-		 // Kept because parseResponse overwrites page with the server's value.
-		 final int requestPage = page;
-		 String url = buildListUrl();
+		 requestSerial++;
+		 final int serial = requestSerial;
+		 requestRunning = true;
+		 String url = buildListUrl(requestPage);
 		 NetworkUtils.asyncGet(url, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int status, Header[] headers,
 							byte[] response) {
+						// A reply to a request that a later one replaced must not touch the list,
+						// the page count or the indicators; the later request handles those.
+						if(serial != requestSerial){
+							return;
+						}
+						requestRunning = false;
 						String result = new String(response);
-						// Clearing before parsing makes the new first page replace the list
-						// instead of being added after it.
+						List<VideoMovieNew> received = new ArrayList<VideoMovieNew>();
+						boolean parsed = parseResponse(result, received);
+						// A refresh replaces the list, also when its reply cannot be parsed, so
+						// the error layout shows; a load-more only appends what it received,
+						// which is nothing when parsing failed.
 						if(refresh){
 							videos.clear();
 						}
-						parseResponse(result);						
+						videos.addAll(received);
 						adapter.setItems(videos);
 						if(videos.size() == 0){
 							errorLayout.setVisibility(View.VISIBLE);
@@ -137,16 +160,19 @@
 						refreshListView.onPullDownRefreshComplete();
 						refreshListView.onPullUpRefreshComplete();
 						
-						if(parseFailed){
-							// Undoes the page step: a refresh stays at 1, and a load-more goes
-							// back one so the next scroll asks for the same page again. For
-							// example, a failed parse of page 3 leaves page at 2.
-							page = refresh ? requestPage : requestPage - 1;
+						if(!parsed){
+							// parseResponse left page alone, so a load-more asks for the same
+							// page again on the next scroll. For example, a failed parse of
+							// page 3 leaves page at 2. A refresh emptied the list and starts
+							// over at 1.
+							if(refresh){
+								page = 1;
+							}
 							ToastUtil.showTextToast(getActivity(), "刷新失败，请检查网络后重新加载");
 							return;
 						}
-						// page now holds the server's curPage from parseResponse. A reply that
-						// could not be parsed has already returned above.
+						// page now holds the server's curPage of this reply. A reply that could
+						// not be parsed has already returned above.
 						if(page>=totalPage){
 							refreshListView.setHasMoreData(false);
 						}else {
@@ -157,12 +183,17 @@
 					@Override
 					public void onFailure(int status, Header[] headers, byte[] response,
 							Throwable t) {
-						// A failed load-more drops the page step; a failed refresh empties the
-						// list so the error layout shows.
-						if(!refresh){
-							page--;
-						}else{
+						// Replies to replaced requests are dropped as in onSuccess.
+						if(serial != requestSerial){
+							return;
+						}
+						requestRunning = false;
+						// A failed load-more leaves page at the last page loaded, so the next
+						// scroll asks for the same page; a failed refresh empties the list so the
+						// error layout shows and starts paging over at 1.
+						if(refresh){
 							videos.clear();
+							page = 1;
 						}
 						adapter.setItems(videos);
 						if(videos.size() == 0){
@@ -179,32 +210,40 @@
 	}
 	
 	
-	private String buildListUrl() {
-		// Reads the page and pageSize fields, so page must already be set when this is called.
-		String url = ApiUrls.sc2Url + "external/article/list?tagId="+46026+"&pageSize=" + pageSize + "&p=" + page;
+	private String buildListUrl(int requestPage) {
+		// Reads pageSize from the field and the page from the caller, so the page field keeps
+		// the last page loaded while the request is on its way.
+		String url = ApiUrls.sc2Url + "external/article/list?tagId="+46026+"&pageSize=" + pageSize + "&p=" + requestPage;
 		return url;
 	}
 	@SuppressWarnings("unchecked")
-	private void parseResponse(String data){
+	/**
+	 * Reads one reply into out and, only when the whole reply could be read, takes over the
+	 * server's curPage and totalPage. Returns false and leaves out, page and totalPage as they
+	 * were when any part of the reply is missing or malformed.
+	 */
+	private boolean parseResponse(String data, List<VideoMovieNew> out){
 		try{
-			parseFailed = false;
 			JSONObject resp = new JSONObject(data);
 			//设置列表总页数
-			totalPage = resp.getInt("totalPage");
-			page = resp.getInt("curPage");
+			int replyTotalPage = resp.getInt("totalPage");
+			int replyPage = resp.getInt("curPage");
 			
 			String videoList = resp.getJSONArray("articles").toString();
 			
 			Gson gson = new Gson();
 			List<VideoMovieNew> vm = gson.fromJson(videoList, new TypeToken<List<VideoMovieNew>>(){}.getType());
-			videos.addAll(vm);
  			// Only the first page is cached, so an offline start shows at most one page.
- 			if(page==1){
+ 			if(replyPage==1){
 				PreferenceStore.putValue(cacheKey, videoList);
 			}
+			totalPage = replyTotalPage;
+			page = replyPage;
+			out.addAll(vm);
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
-			parseFailed = true;
+			return false;
 		}
 	}
 	/**
@@ -277,6 +316,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				 //请求加载数据
+				// Ignored while another request is running; that request's reply closes the footer.
                 loadVideos(false);
 			}
 
